The RAFam protocol page is written with the JVM's default character set, and its head does not say which one. The page is full of accented French ("Annonces traitées", "Date du message"), and employer names and allowance data often contain accents too. Whenever the file is opened on a machine or in a viewer that assumes another charset, the text comes out garbled. Callers should be able to choose the charset of a protocol, have the file written in it, and have the page declare it. Protocols where no charset is chosen must stay exactly as they are today.

Today generateFileProtocol opens a FileOutputStream on the temporary file and wraps it in new PrintStream(outputStream). That constructor encodes text with the platform default charset. fillHTMLHead then prints only "<head>", the title and "</head>", with no meta element. The bytes on disk therefore depend on the JVM that ran the job, and nothing in the file tells a reader how to decode them. The fixed strings in fillHTMLBodyEntete already hold non-ASCII characters, such as the "é" in "traitées". The employer name and the subclasses' table cells are user data and can hold anything.

What I want is an optional charset on the protocol. When it is set, the stream encodes with it and the head declares it. When it is not set, nothing changes. That gap is the cause; the rest of the page generation is fine and does not need to move.

I keep the charset as a String name and not as a java.nio.charset.Charset object. The PrintStream constructor that takes an OutputStream, an autoflush flag and a charset name has been there for a very long time. The overload that takes a Charset object is much newer. This code already leans on com.sun internals, which suggests an older runtime. A name also fits the way the rest of the class is configured, through plain setters. I pass false for autoflush, which matches the plain constructor used today. In either case, println writes through to the FileOutputStream without holding anything back, so closing outputStream directly before the copy still leaves the whole page on disk.

The name is checked and normalised as soon as it is set, in both the setter and a new three-argument constructor, through one private static helper. A null name stays null. A name that Charset.isSupported rejects gives an IllegalArgumentException that names the value. A syntactically illegal name, for example the empty string, already makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException. Any accepted name is replaced by Charset.forName(name).name(), its canonical form. Two things follow. The meta element always carries a name that browsers know, even when a caller passes an alias such as "utf8". And generateFileProtocol, which declares only FileNotFoundException, never has to report a bad configuration halfway through writing a file.

The existing two-argument constructor now delegates to the new one with a null charset. The subclasses call that two-argument constructor, so they keep compiling and keep their current output. The new constructor holds the body that used to live in the old one. That means the empty allowance list, the comment about the header fallback branch, the destination and the employer properties are all set exactly as before, followed by the normalised charset. I call the static helper from the constructor rather than the public setter, so that no overridable method runs during construction.

In fillHTMLHead the meta http-equiv Content-Type element goes right after "<head>" and before the title. A declaration should come as early as possible, and the title is the first text that can hold accented characters. It is printed only when a charset is set. The head is then built as before, and the title lines are untouched.

Stream creation in generateFileProtocol needs the most care. The current try block both opens the file and builds the PrintStream. Its single catch turns a FileNotFoundException into a new FileNotFoundException with the French message. I narrow that try to opening the FileOutputStream, keeping the catch, its printStackTrace and its message. Then I build the PrintStream outside it: the plain constructor when no charset is set, the charset one otherwise. The comment explaining that ps stays null until that point moves along with the assignment, and it is still true. The comment "Only a failure to create the temporary file reaches the caller" is already not true, because a RuntimeException from fillHTML is rethrown, and an encoding failure can now reach the caller as well. I reword it to say that a failure to create the file reaches the caller as FileNotFoundException.

The charset PrintStream constructor can throw UnsupportedEncodingException. After the eager check that should only happen if the runtime stops providing the charset, but the compiler demands a handler. An UnsupportedEncodingException is an IOException. Letting it through would force a change to the method's throws clause, which would break callers. Turning it into a FileNotFoundException would be a lie. So I print the trace, close the output stream (printing any close failure instead of masking the original), delete the half-created temporary file, and throw IllegalStateException with the charset name. This matches the existing RuntimeException path around fillHTML, which also cleans up and then rethrows unchecked.

A getter returns the stored canonical name or null, and sits next to getAllAllowances. The setter and the helper sit next to setAllAllowances, following the file's grouping of getters and setters. I need two imports, java.io.UnsupportedEncodingException and java.nio.charset.Charset. Both come from the standard library.

I considered switching the default to UTF-8 outright. That would change the bytes of every protocol that the two subclasses produce today, and whatever reads those files afterwards may depend on the current bytes. I also considered always declaring the platform default through Charset.defaultCharset(). That would be more honest, but it still adds a line to every existing page. Keeping null as "exactly as before" is the only choice that leaves current callers untouched, and it lets each deployment opt in.

Take the header line "<b>Annonces traitées: </b>3<br>" as an example, on a JVM whose default is windows-1252. Today the "é" is written as the single byte E9 and there is no meta element. A browser that guesses UTF-8 then shows a replacement character. With no charset set, the new code writes that same E9 byte and the same head as before. With setEncoding("utf8"), getEncoding() returns "UTF-8". The head starts with "<head>" followed by the meta line ending in charset=UTF-8, and the "é" is written as the two bytes C3 A9. Calling setEncoding("nope") throws IllegalArgumentException right away, and any charset set earlier stays in place. Calling setEncoding("") throws IllegalCharsetNameException.

The remaining edge cases are simple. Setting the charset back to null restores the old behaviour completely. The charset is read only when generateFileProtocol and fillHTMLHead run, so it can be changed between two generations of the same instance. The escaping of user data is not affected, because escaping happens on characters before any encoding.

A test should check four things. With no charset set, the generated file is byte-for-byte what the plain PrintStream produced, and it contains no meta element. An alias such as "utf8" is stored as "UTF-8", declared in the head before the title, and used for the body bytes, including the accented header labels. Both the setter and the three-argument constructor reject unknown names with IllegalArgumentException. And a subclass built through the two-argument constructor still reports a null charset.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -44,6 +46,11 @@
 
     protected PrintStream ps = null;
     private String urlDestination = null;
+    /**
+     * Jeu de caractères (nom canonique) utilisé pour écrire le protocole et déclaré dans son entête html. Null
+     * signifie l'encodage par défaut de la plateforme, sans déclaration dans la page.
+     */
+    private String encoding = null;
 
     // //////////////////////////////////
     //
@@ -58,12 +65,26 @@
      * @param propertiesEmplDel
      */
     public ProtocoleRafam(String urlDestination, EmployeurDelegue propertiesEmplDel) {
+        this(urlDestination, propertiesEmplDel, null);
+    }
+
+    /**
+     * Constructeur avec encodage du protocole
+     * 
+     * @param urlDestination
+     * @param propertiesEmplDel
+     * @param encoding nom du jeu de caractères utilisé pour écrire et déclarer la page, ou null pour l'encodage
+     *            par défaut de la plateforme
+     * @throws IllegalArgumentException si le nom n'est pas valide ou pas supporté
+     */
+    public ProtocoleRafam(String urlDestination, EmployeurDelegue propertiesEmplDel, String encoding) {
         // Starts empty, so a protocol with no allowances set takes the fallback branch of the
         // header.
         allAllowances = new ArrayList<CompleteAllowanceContainer>();
 
         this.urlDestination = urlDestination;
         this.propertiesEmplDel = propertiesEmplDel;
+        this.encoding = normalizeEncoding(encoding);
     }
 
     // //////////////////////////////////
@@ -168,6 +189,10 @@
      */
     private void fillHTMLHead() {
         ps.println("<head>");
+        // The charset is declared first, before any text that may hold accented characters.
+        if (encoding != null) {
+            ps.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + encoding + "\">");
+        }
         ps.println("<title>");
         ps.println(getTitle());
         ps.println("</title>");
@@ -190,13 +215,31 @@
         FileOutputStream outputStream;
         try {
             outputStream = new FileOutputStream(tempProtocoleFile);
-            // ps stays null until this point, and every fill method writes to it. Calling a fill
-            // method outside generateFileProtocol therefore has no stream to write to.
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // A failure to create the temporary file reaches the caller as FileNotFoundException.
+            throw new FileNotFoundException("Impossible de créer le fichier de protocole" + urlDestination);
+        }
+
+        // ps stays null until this point, and every fill method writes to it. Calling a fill
+        // method outside generateFileProtocol therefore has no stream to write to.
+        if (encoding == null) {
             ps = new PrintStream(outputStream);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Only a failure to create the temporary file reaches the caller.
-            throw new FileNotFoundException("Impossible de créer le fichier de protocole" + urlDestination);
+        } else {
+            try {
+                ps = new PrintStream(outputStream, false, encoding);
+            } catch (UnsupportedEncodingException e) {
+                // The name was checked when it was set, so this only happens if the runtime cannot
+                // provide the charset any more. The temporary file is closed and removed first.
+                e.printStackTrace();
+                try {
+                    outputStream.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+                tempProtocoleFile.delete();
+                throw new IllegalStateException("Encodage du protocole non disponible: " + encoding);
+            }
         }
 
         try {
@@ -249,6 +292,13 @@
         return allAllowances;
     }
 
+    /**
+     * @return le nom canonique du jeu de caractères du protocole, ou null pour l'encodage par défaut
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
     public EmployeurDelegue getPropertiesEmplDel() {
         return propertiesEmplDel;
     }
@@ -263,6 +313,26 @@
         this.allAllowances = allAllowances;
     }
 
+    /**
+     * Choisit le jeu de caractères utilisé pour écrire le protocole et déclaré dans son entête html.
+     * 
+     * @param encoding nom du jeu de caractères (par exemple "UTF-8"), ou null pour l'encodage par défaut
+     * @throws IllegalArgumentException si le nom n'est pas valide ou pas supporté
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = normalizeEncoding(encoding);
+    }
+
+    private static String normalizeEncoding(String encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Encodage non supporté pour le protocole: " + encoding);
+        }
+        return Charset.forName(encoding).name();
+    }
+
     public void setPrintAllAllowances(boolean printAllAllowances) {
         this.printAllAllowances = printAllAllowances;
     }
